The feature guide only draws correctly for up to five steps. In a six-step guide, the third, fourth and fifth steps get a connector line and overlay position meant for a shorter guide, and the sixth gets no line at all. Guides of any length should work: every step's line and overlay placement should follow from where the step sits in the guide, with the picture and the fit code always agreeing. Guides of one to five steps must look exactly as they do now. An index outside the guide should draw no connector line.

getView decides how a step is drawn by switching on index and then comparing size with particular numbers. getFitPosition switches on the same two values again and returns 16, 32 or 48. Both tables are written out by hand for guides of at most five steps, and nothing rejects or adapts a longer one. The need is to replace the enumerated cases with the rule they are examples of.

The rule can be read off the cases that work. A single step, index 1 of 3 and index 2 of 5 all have as many steps before them as after them. They show both side views, ivLine2 and a full-width row, and their fit code is 32. Steps with fewer steps before them than after hide the left view and return 16. Steps with more before them hide the right view and return 48. So the real question is which half of the guide a step is in, and the numbers 2, 3, 4 and 5 in the conditions only stand in for that.

The second ingredient is how far the step is from the nearer end of the guide. At distance zero, the row spans the screen and the image is ivLine0 on the left or ivLine4 on the right. At distance one, which is as far as a guide of five steps ever gets off the middle, the image is ivLine1 or ivLine3, the row is size - 2 slots wide and its left margin is one slot. The 2 in that width is one slot taken off each side, so for a distance of d it becomes 2 * d, and the margin becomes d slots.

Take a screen 1080 px wide and a guide of six steps, at index 2. Today size is neither 5 nor 3, so the last branch runs: ivLine3, right view hidden, a width of 1080 * 4 / 6 = 720 px, a margin of 180 px and a positive xOffset, with fit code 48. That is the drawing for a step right of the middle, yet index 2 of 6 has two steps before it and three after. With the general rule it is a left step at distance two: ivLine1, left view hidden, a width of 1080 * 2 / 6 = 360 px, a margin of 360 px, a negative xOffset and fit code 16.

The later steps go wrong in other ways. Index 3 of 6 is on the correct side today, but it gets the 720 px row with a 180 px margin, although it sits two slots from the end and needs 360 px for both. Index 4 of 6 is drawn as the last step because case 4 ignores size. Index 5 of 6 falls into default, where no image becomes visible, and getFitPosition returns 32. Under the new rule, index 4 gets ivLine3 with 720 px and a 180 px margin, and index 5 gets ivLine4 with a full-width row and fit code 48.

For guides that already work, the arithmetic has to come out identical. Index 1 of 4 at 1080 px gives a width of 1080 * (4 - 2 * 1) / 4 = 540 px and a margin of 1080 * 1 / 4 = 270 px, the same as now. Integer division truncates in the same place, because a distance of one leaves both expressions equal to the old ones. Index 3 of 5 still gets 648 px and 216 px. I multiply the margin before dividing, so a distance of two loses at most one pixel to rounding and not two.

I could add size == 6 branches to both switches, but that only moves the limit and leaves two tables that have to be kept in step by hand. I prefer to work out the side once, in the constructor, where index and size arrive together and nothing depends on a Context. getView and getFitPosition then read the same value. This matters because the row's shift and the fit code only make sense as a pair: a left-hand row with a right-hand fit code would put the overlay in the wrong place.

I give the side a small private enum that carries its fit code, so there is no second mapping to forget. The codes themselves stay as the literal numbers 16, 32 and 48 that the method already returns. They are probably the start, centre and end alignments of the guide library, but I do not need that reading, since I only preserve which steps receive which number.

In getView I keep the switch and most of the bodies that are already correct, and change what selects them. The left and right cases each split on whether the step is at the very end of the guide, and the middle case stands on its own. A table of images and visibilities would be shorter, but spelling out each branch follows the existing style and makes it easy to see that the known shapes are untouched. Five line images are also still enough, since a longer guide only needs the inner left and right lines in more places.

The extra 1 subtracted from xOffset on the left side needs care. It applies today only when a margin is set, with a counterpart on the right that has no such correction. I leave both expressions alone: they use leftMargin, so they follow the larger margin by themselves. The outermost left step must not pick up that 1, and it does not, because its branch never assigns xOffset.

The middle step needs care too. Its distance to either end is not zero in a guide of three or five, so applying the shrinking formula to it would give a row one slot wide. It has to keep the full screen width and a zero offset as it does now, which is why the middle is its own case and ignores the distance. For the other two sides the row never collapses: at least two slots always remain, because the step and its mirror image across the middle are different steps.

An index that is not part of the guide also needs a decision. Negative values already reach default, and that stays. Values at or past size are less consistent today: index 4 with size 3 is drawn as a last step with fit code 48, while index 5 is not drawn. I treat all of them as outside the guide, with no line and fit code 32. That is a visible difference, but only for an index that does not name a step.

The constructor keeps its signature, so the pet feed fragment that builds this class needs no change. What I still have to check on a device is whether the line images fit into the narrower rows of a long guide. Index 2 of 6 leaves a row of 360 px on a 1080 px screen, while the narrowest shrunken row in a guide of up to five steps is 540 px. If the artwork has a fixed width, it may need a look there, and in practice that sets how long a guide can sensibly be.

A test should first pin the fit codes for every step of guides of one to five: 32; 16 and 48; 16, 32, 48; 16, 16, 48, 48; and 16, 16, 32, 48, 48. It should then expect 16, 16, 16, 48, 48, 48 for six steps and a single 32 at index 3 of seven, plus 32 for an index of -1 and for an index equal to size. A view test at a known screen width can check the image, width and margin for index 1 of 4, which must not move, and for index 2 of 6, where 360 px is expected for both the row and its margin.

@@ -3,7 +3,8 @@
  * where index is the zero-based step and size is the total number of steps. getView inflates the
  * layout, stretches its content row to the screen width and sets the tip and button text. It then
  * picks which connector-line image and side views to show, and how wide and how far shifted the
- * line row is. getFitPosition repeats the same index/size cases to return a matching fit code.
+ * line row is. That choice and the fit code from getFitPosition both follow from the side of the
+ * guide the step lies on, so a guide can have any number of steps.
  * getXOffset returns the shift that getView stores, so that offset is only meaningful after
  * getView has run.
  */
@@ -29,11 +30,19 @@
      */
     private String text;
     /**
-     * Zero-based step position. getView and getFitPosition both branch on it, and only values 0 to
-     * 4 select a line image.
+     * Zero-based step position. Only values from 0 to size - 1 select a line image.
      */
     private int index;
     private int size;
+    /**
+     * Half of the guide the step lies in. getView and getFitPosition both rely on it.
+     */
+    private final Side side;
+    /**
+     * Number of steps between this one and the nearer end of the guide. It is only meaningful for
+     * a step on the left or right side.
+     */
+    private final int insetSlots;
     /**
      * Horizontal offset in dp for the library. It stays 0 unless getView takes one of the branches
      * that shift the line row by a margin.
@@ -54,6 +63,8 @@
         this.index = index;
         this.size = size;
         this.listener = listener;
+        this.side = findSide(index, size);
+        this.insetSlots = Math.min(index, size - 1 - index);
     }
 
     @Override
@@ -101,102 +112,60 @@
         View leftView = layout.findViewById(R.id.v_left);
         View rightView = layout.findViewById(R.id.v_right);
 
-        // Middle steps show iv_line_2 with both side views: a single step, index 1 of 3, and index
-        // 2 of 5. A first step of several hides the left view and shows iv_line_0. Last steps hide
-        // the right view and show iv_line_4: index 1 of 2, 2 of 3, 3 of 4, and any index 4.
-        switch (index) {
-            case 0:
-                if (size == 1) {
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.VISIBLE);
-                    loutLineParams.width = getScreenWidth(layout.getContext());
-                    ivLine2.setVisibility(View.VISIBLE);
-                } else {
+        // Steps left of the middle hide the left view and steps right of it hide the right view.
+        // The first and last step use the full row with iv_line_0 and iv_line_4; the steps between
+        // them and the middle use a shrunken row with iv_line_1 and iv_line_3.
+        switch (side) {
+            case LEFT:
+                if (insetSlots == 0) {
                     leftView.setVisibility(View.GONE);
                     rightView.setVisibility(View.VISIBLE);
                     loutLineParams.width = getScreenWidth(layout.getContext());
                     ivLine0.setVisibility(View.VISIBLE);
+                } else {
+                    // The row loses insetSlots slots on each side, so it runs from this step to
+                    // its mirror step. The overlay is pulled left by the margin in dp, minus 1
+                    // more. For 1080 px, index 1 of 4 gives a width of 540 px and a leftMargin of
+                    // 270 px, and index 2 of 6 gives 360 px for both.
+                    leftView.setVisibility(View.GONE);
+                    rightView.setVisibility(View.VISIBLE);
+                    loutLineParams.width = getScreenWidth(layout.getContext()) * (size - 2 * insetSlots) / size;
+                    ivLine1.setVisibility(View.VISIBLE);
+
+                    int leftMargin = getScreenWidth(layout.getContext()) * insetSlots / size;
+                    loutLineParams.leftMargin = leftMargin;
+                    xOffset = DisplayUtil.px2dip(layout.getContext(), -leftMargin) - 1;
                 }
                 break;
-            case 1:
-                if (size == 3) {
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.VISIBLE);
-                    loutLineParams.width = getScreenWidth(layout.getContext());
-                    ivLine2.setVisibility(View.VISIBLE);
-                } else if (size == 2) {
+            case RIGHT:
+                if (insetSlots == 0) {
                     leftView.setVisibility(View.VISIBLE);
                     rightView.setVisibility(View.GONE);
                     loutLineParams.width = getScreenWidth(layout.getContext());
                     ivLine4.setVisibility(View.VISIBLE);
                 } else {
-                    // Index 1 with a size other than 2 or 3 shrinks the row to size - 2 slots and
-                    // moves it right by one slot. The overlay is pulled left by that slot in dp,
-                    // minus 1 more. For 1080 px and size 4 this gives a width of 540 px and a
-                    // leftMargin of 270 px.
-                    leftView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.VISIBLE);
-                    loutLineParams.width = getScreenWidth(layout.getContext()) * (size - 2) / size;
-                    ivLine1.setVisibility(View.VISIBLE);
-
-                    int leftMargin = getScreenWidth(layout.getContext()) / size;
-                    loutLineParams.leftMargin = leftMargin;
-                    xOffset = DisplayUtil.px2dip(layout.getContext(), -leftMargin) - 1;
-                }
-                break;
-            case 2:
-                if (size == 5) {
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.VISIBLE);
-                    loutLineParams.width = getScreenWidth(layout.getContext());
-                    ivLine2.setVisibility(View.VISIBLE);
-                } else if (size == 3) {
+                    // Same shrunken row as on the left side, but the overlay moves right by the
+                    // margin in dp, without the extra 1. For 1080 px, index 3 of 5 gives a width
+                    // of 1080 * 3 / 5 = 648 px and a leftMargin of 216 px.
                     leftView.setVisibility(View.VISIBLE);
                     rightView.setVisibility(View.GONE);
-                    loutLineParams.width = getScreenWidth(layout.getContext());
-                    ivLine4.setVisibility(View.VISIBLE);
-                } else {
-                    // Index 2 with a size other than 3 or 5 uses the same shrunken row and
-                    // one-slot margin, but shows iv_line_3. It shifts the overlay right by the
-                    // slot width in dp, without the extra 1.
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    loutLineParams.width = getScreenWidth(layout.getContext()) * (size - 2) / size;
+                    loutLineParams.width = getScreenWidth(layout.getContext()) * (size - 2 * insetSlots) / size;
                     ivLine3.setVisibility(View.VISIBLE);
 
-                    int leftMargin = getScreenWidth(layout.getContext()) / size;
+                    int leftMargin = getScreenWidth(layout.getContext()) * insetSlots / size;
                     loutLineParams.leftMargin = leftMargin;
                     xOffset = DisplayUtil.px2dip(layout.getContext(), leftMargin);
                 }
                 break;
-            case 3:
-                if (size == 4) {
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    loutLineParams.width = getScreenWidth(layout.getContext());
-                    ivLine4.setVisibility(View.VISIBLE);
-                } else {
-                    // This branch covers index 3 with any size but 4. For 1080 px and size 5, the
-                    // width is 1080 * 3 / 5 = 648 px and the leftMargin is 216 px.
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    loutLineParams.width = getScreenWidth(layout.getContext()) * (size - 2) / size;
-                    ivLine3.setVisibility(View.VISIBLE);
-
-                    int leftMargin = getScreenWidth(layout.getContext()) / size;
-                    loutLineParams.leftMargin = leftMargin;
-                    xOffset = DisplayUtil.px2dip(layout.getContext(), leftMargin);
-                }
-                break;
-            case 4:
-                // Index 4 is always drawn as a last step, whatever size is.
+            case MIDDLE:
+                // The middle step always keeps the full row, however many steps surround it.
                 leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
+                rightView.setVisibility(View.VISIBLE);
                 loutLineParams.width = getScreenWidth(layout.getContext());
-                ivLine4.setVisibility(View.VISIBLE);
-                break;
-            // Any other index leaves the image visibilities, the row width and xOffset at their
-            // previous values.
+                ivLine2.setVisibility(View.VISIBLE);
+                break;
+            // An index outside the guide leaves the image visibilities, the row width and xOffset
+            // at their previous values.
             default:
                 break;
         }
@@ -211,6 +180,21 @@
         return layout;
     }
 
+    /**
+     * A step is on the left when fewer steps lie before it than after it, and on the right when
+     * more do. An index outside 0 to size - 1 is on neither side.
+     */
+    private static Side findSide(int index, int size) {
+        int stepsAfter = size - 1 - index;
+        if (index < 0 || stepsAfter < 0) {
+            return Side.OUTSIDE;
+        }
+        if (index == stepsAfter) {
+            return Side.MIDDLE;
+        }
+        return index < stepsAfter ? Side.LEFT : Side.RIGHT;
+    }
+
     public int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -225,35 +209,8 @@
 
     @Override
     public int getFitPosition() {
-        // Uses the same index/size cases as getView, so a change to one branching needs the
-        // matching change in the other. Indexes outside 0 to 4 fall back to 32.
-        switch (index) {
-            case 0:
-                if (size == 1) {
-                    return 32;
-                } else {
-                    return 16;
-                }
-            case 1:
-                if (size == 3) {
-                    return 32;
-                } else if (size == 2) {
-                    return 48;
-                } else {
-                    return 16;
-                }
-            case 2:
-                if (size == 5) {
-                    return 32;
-                } else {
-                    return 48;
-                }
-            case 3:
-            case 4:
-                return 48;
-            default:
-                return 32;
-        }
+        // getView branches on the same side, so the fit code always matches the line row.
+        return side.fitPosition;
     }
 
 
@@ -270,6 +227,22 @@
     }
 
     /**
+     * Position of a step relative to the middle of the guide, with the fit code that goes with it.
+     */
+    private enum Side {
+        LEFT(16),
+        MIDDLE(32),
+        RIGHT(48),
+        OUTSIDE(32);
+
+        private final int fitPosition;
+
+        Side(int fitPosition) {
+            this.fitPosition = fitPosition;
+        }
+    }
+
+    /**
      * Every guide class declares its own nested callback, so this is a separate type from
      * GuideFeedVideoDoubleClick.OnSkipListener.
      */
